When the new-repository action is started from the root node, it stops as soon as the wizard returns a repository. On an SMC server this leaves the authentication server's repository data stale, fires no console change and never announces the new repository's folder, so other views can miss a repository that exists. Creating a repository from the root node should bring the rest of the console up to date just as creating it from the server node does, with failures reported the same way. The tree should still be left alone from the root node, and the server-node behaviour should not change.

The action has two starting points, and they do not finish the same work. From a metadata server node it inserts the repository as an item and a child node, tells the plugin listeners, and then goes on to the SMC part. From the root node, the `instanceof RootNode` test puts the default cursor back and returns, so everything below that test is skipped, not only the tree insertion.

That early return makes sense for the tree. The lines right after it cast `m_node` to `MDServerNode`, and a root node would probably fail that cast. What follows the tree insertion is a different kind of work, though. As the class comment says, for an SMC server the action reloads the authentication server's repository data, fires a console change, and announces the repository's folder to the `MdFactory` listeners. None of that is about the node that was clicked. It is about the server and the repository, and both are known from the root node too.

The only thing tying the SMC part to the tree is the condition `nd.getServer().isSMCServer()`, which takes the server from the node. The action already holds a server of its own in `m_server`, handed over at construction whichever node is used. I start a local `server` from `m_server` and replace it with `nd.getServer()` only when there is a server node. I could use `m_server` everywhere, and the two are probably the same object in practice, but keeping the node's own server on that path means I do not have to prove it.

Take a repository called Sales created on the SMC server Main (hostA:8561) from the root node. Today `newRepos` is not null, the root-node test is true, the cursor goes back to the default and the method returns, with no reload, no console change and no folder event. With the new lines the tree step is skipped, `server` stays `m_server`, `isSMCServer()` is true, and the SMC part runs for Sales. The same repository created from the server node goes through the tree step first and then the same SMC part, exactly as it does now.

With a root node and a server that is not SMC, the result does not change. The tree step is skipped, the SMC condition is false, and control falls through to the last line, which restores the default cursor. If the wizard gives no repository, `newRepos` is null and neither part runs, as before. The root node therefore no longer needs its own cursor reset, and the one at the end now serves every path that ends normally.

I considered copying the SMC part into the root-node branch ahead of its return. That would be the smallest change in control flow, but it would leave two copies of the reload and the notification to keep in step, and with such a split one path can easily fall behind the other. Moving the tree insertion into a small private method, `addToTree`, keeps a single SMC part and makes the root-node difference one condition. The method holds the same calls in the same order: the item, the child node, its index, then event code 1 with the node and a one-element list.

I keep the test as "not a `RootNode`" instead of asking whether the node is an `MDServerNode`. The second form looks tidier, but an unexpected node type would then quietly skip the tree, whereas now the cast fails loudly. Nothing about this need calls for changing that, so the cast stays where it was, just inside the condition.

From the root node the user can now meet things that appeared only from the server node before. A failed reload is logged and shown, and a failed folder lookup is logged as a warning. That is what I want, because the repository exists on the server either way and silence would hide the stale state. The table-column code also builds this action with whatever node it holds, so it is probably the route by which the root node arrives. It still has to be checked whether that code does a refresh of its own afterwards; a second one should be harmless, though wasteful.

Several comments would become false and have to move with the code. The class comment should say that the tree step depends on the starting node while the SMC part does not. The constructor's `nd` parameter should admit the root node. The folder-lookup handler says the tree node already exists, which no longer holds from the root node, and the last comment makes an exception for a return that is gone.

A test should run the action from a root node against an SMC server with a wizard that yields a repository, and check that the console change fires and that the folder is announced as created and then as modified, while no plugin change is fired. A root node with a non-SMC server should produce none of these and end with the default cursor. The existing test already runs the action from a server node, and it should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action that creates a repository through a wizard and adds it under a metadata
  * server node. getView builds the wizard and must run before actionPerformed, which reads the
- * repository, inserts it as an item and a child node, and notifies plugin listeners. For an SMC
- * server it also reloads the authentication server's repository data and fires a console change.
+ * repository, inserts it as an item and a child node, and notifies plugin listeners. Started from
+ * the root node, it skips that step and leaves the tree as it is. For an SMC server, whichever node
+ * it was started from, it also reloads the authentication server's repository data and fires a
+ * console change.
  * It then looks up the repository's folder and announces that folder to MdFactory listeners, first
  * as created and then as modified.
  */
@@ -63,7 +65,7 @@
    *
    * @param consol is the dialog's (console) parent.
    * @param serv is the metadata server, which will be parent of the repository
-   * @param nd the metadata server node
+   * @param nd the metadata server node, or the root node to leave the tree as it is
    */
 
   public NewReposAction (ConsoleInterface consol, MetadataServer serv, NodeInterface nd) {
@@ -97,6 +99,28 @@
      return m_wizard;
   }
 
+  /**
+   * Adds the repository under the server node, as an item and as a child node, and notifies the
+   * plugin listeners.
+   *
+   * @param nd the metadata server node
+   * @param newRepos the repository that the wizard created
+   */
+  private void addToTree (MDServerNode nd, Repository newRepos) {
+    nd.addRepositoryItem(nd, newRepos);
+    RepositoryNode reposNode = nd.addRepositoryNode(nd, newRepos, nd.getServer());
+
+    // Listeners get event code 1 with nd and a one-element list holding the new child's index
+    // and node.
+    int index = nd.getIndex(reposNode);
+    List objs = new Vector();
+    IntObjPair pair = new IntObjPair(index, reposNode);
+    objs.add(pair);
+
+    PluginInterface pi = nd.getPlugin();
+    pi.firePluginChange(1, nd, objs);
+  }
+
   public void actionPerformed (ActionEvent actionEvent) {
     Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -104,27 +128,17 @@
     Repository newRepos = m_wizard.getRepository();
     if(newRepos != null) {
 
-      // From the root node the tree is left as it is, and the cursor is reset before returning.
-      if(m_node instanceof RootNode){
-        Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return;
+      // From the root node the tree is left as it is. The steps after this one need only the
+      // server, so they run from either node.
+      MetadataServer server = m_server;
+      if(!(m_node instanceof RootNode)){
+        MDServerNode nd = (MDServerNode)m_node;
+        addToTree(nd, newRepos);
+        server = nd.getServer();
       }
-      MDServerNode nd = (MDServerNode)m_node;
-      nd.addRepositoryItem(nd, newRepos);
-      RepositoryNode reposNode = nd.addRepositoryNode(nd, newRepos, nd.getServer());
-
-      // Listeners get event code 1 with nd and a one-element list holding the new child's index
-      // and node.
-      int index = nd.getIndex(reposNode);
-      List objs = new Vector();
-      IntObjPair pair = new IntObjPair(index, reposNode);
-      objs.add(pair);
-
-      PluginInterface pi = nd.getPlugin();
-      pi.firePluginChange(1, nd, objs);
 
       // Sync up service layer with server repositories
-      if (nd.getServer().isSMCServer()) {
+      if (server.isSMCServer()) {
         MainConsole console = (MainConsole)this.m_console;
         if (console.getSessionContext() != null) {
           // A failed reload is logged and shown to the user, but the console change and the folder
@@ -162,16 +176,16 @@
             store.dispose();
           }
         } catch (RemoteException e) {
-          // The repository and its tree node already exist at this point, so lookup failures are
-          // only logged as warnings, with no dialog.
+          // The repository already exists at this point, and so does its tree node unless the
+          // action came from the root node, so lookup failures are only logged as warnings, with
+          // no dialog.
           Workspace.getDefaultLogger().warn("Attempt to update folder view with new repository folder failed. Reason: " + e.getLocalizedMessage());
         } catch (MdException e) {
           Workspace.getDefaultLogger().warn("Attempt to update folder view with new repository folder failed. Reason: " + e.getLocalizedMessage());
         }
       }
     }
-    // Every path that ends normally, other than the root-node return, restores the default cursor
-    // here.
+    // Every path that ends normally restores the default cursor here.
     Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
